Tidy up how a user or role node handles its permission and privilege tabs. Three different pieces of code each work out for themselves what to do when the tabs have not been made yet, and each does it differently. The question about unsaved changes sits in the middle of the notification handling, and the combined tab list is put together with hand-counted offsets. That makes it easy to get one place wrong when tabs change. Behaviour must stay exactly as it is: same tabs in the same order, same prompts, same cleanup.

The node keeps its tabs in two arrays, `_permEditorPanels` and `_privEditorPanels`, and both are null whenever the tabs do not exist. `_destroyPanels` puts them back to null together with `_detailsPanels`, so null is a normal state and not only a starting condition. Every piece of code that walks the tabs therefore has to allow for it.

The trouble is that each place does so in its own way. `_getActivePermEditorPanel` tests for null and for length zero before it loops. `_destroyPanels` wraps each of its two loops in an if. `onNotify` puts a conditional expression inside the head of its for loop, swapping in a new empty `PrivEditorPanel` array. All three mean the same thing, namely that no tabs is the same as an empty set of tabs, but a reader has to work that out three times, and the next loop somebody writes needs a fourth version.

I want that rule stated once per kind of tab. A small accessor for each array returns the array, or an empty one when the field is null. `_destroyPanels` then becomes two plain loops followed by the same three assignments. `_getActivePermEditorPanel` loops first and afterwards returns either null or the first element, depending on the length. Its comment says it is null before the tabs are made, but the length test shows that it is also null when the array exists and is empty, so the comment should simply say there are none.

The obvious alternative is to start both fields as empty arrays and reset them to empty arrays, so that null never occurs. I decide against it. The fields are protected, and `UserGroupTC` extends this class, so a subclass may depend on null meaning that the tabs are not made. The privilege array is probably also handed as it stands to static helpers of `PrivEditorPanel`, and I would have to check how those treat an empty array as opposed to null. Leaving the fields alone and reading them through accessors avoids both questions.

Merging the two kinds of tab into a single loop is tempting too, since both have `destroy` and `onKillActiveNotification`. But that needs a common type declaring those methods, which I would have to confirm or introduce elsewhere, and the two kinds are not asked in the same way. For permissions only the active tab is asked, while every privilege tab is asked. Two short loops say that more honestly than one loop with a special case.

In `onNotify` the question about unsaved changes moves into a method of its own that answers whether the node may be left. The condition on 204 and 206 stays where it is, next to the comment that explains those numbers, and the call to super follows as before. I keep the explicit `isActive` test on the permission tab, because `_getActivePermEditorPanel` falls back to the first tab when none is active, and an inactive tab must not prompt. The order also stays: permission tab first, then the privilege tabs one by one, stopping at the first refusal.

One subtle point is when the fields are read. Answering a prompt may save something, and it is conceivable that this leads to the tabs being destroyed in the meantime. Today `_privEditorPanels` is read only after the permission tab has answered, and the accessor is called at that same moment, so a field that has become null by then still gives an empty loop. In `_destroyPanels`, too, the privilege array is read only after the permission tabs are destroyed.

The combined list in `getDetailsPanels` is the other awkward spot. It adds the two lengths for the size, then passes the first length again as the offset of the second copy. Collecting both arrays into an `ArrayList` with `Collections.addAll` and calling `toArray` gives a plain `Object` array without any counting. `Collections` needs an import. Here I use the fields directly, because both have just been filled.

Take a user with five permission tabs and two privilege tabs. Today the array has length seven, the permission tabs at indexes 0 to 4 and the privilege tabs at 5 and 6; the list gives the same seven in the same places. Now take notification 206 before any tab exists. Today the active panel is null, the privilege loop runs over an empty array, and the call goes on to super. With the accessors both arrays read as empty, the new method returns true, and super is called just the same.

`PermEditorPanelTest` already casts element 2 of the details panels to a `PermEditorPanel`, so it partly guards the order. A useful test pins the full order and length, checks that 204 and 206 reach super when no tabs exist, that a refusing active permission tab keeps the privilege tabs from being asked, and that an inactive one is never asked. Destroying twice in a row should stay harmless, since the second pass finds null fields and loops over nothing.

@@ -14,6 +14,7 @@
 import welredex.sa.plugin.permeditor.PermEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -85,9 +86,10 @@
          _permEditorPanels[i] = _newPermEditorPanel(EDITOR_TYPES[i]);
       }
       _privEditorPanels = PrivEditorPanel.newInstances(this, _user);
-      _detailsPanels = new Object[_permEditorPanels.length + _privEditorPanels.length];
-      System.arraycopy(_permEditorPanels, 0, _detailsPanels, 0, _permEditorPanels.length);
-      System.arraycopy(_privEditorPanels, 0, _detailsPanels, _permEditorPanels.length, _privEditorPanels.length);
+      ArrayList<Object> panels = new ArrayList<Object>();
+      Collections.addAll(panels, _permEditorPanels);
+      Collections.addAll(panels, _privEditorPanels);
+      _detailsPanels = panels.toArray();
       return _detailsPanels;
    }
 
@@ -161,13 +163,7 @@
 
    /** Notifications 204 (leaving) and 206 (refresh) first ask to save unsaved permission and privilege changes. */
    public boolean onNotify(JFrame parent, int notification, Enumeration selectedItems, int modifiers) {
-      if(notification == 204 || notification == 206) {
-         PermEditorPanel panel = _getActivePermEditorPanel();
-         if(panel != null && panel.isActive() && !panel.onKillActiveNotification()) { return false; }
-         for(PrivEditorPanel privPanel : _privEditorPanels == null ? new PrivEditorPanel[0] : _privEditorPanels) {
-            if(!privPanel.onKillActiveNotification()) { return false; }
-         }
-      }
+      if((notification == 204 || notification == 206) && !_confirmLeavingPanels()) { return false; }
       return super.onNotify(parent, notification, selectedItems, modifiers);
    }
 
@@ -187,22 +183,38 @@
       return PermEditorPanel.newInstance(this, type);
    }
 
-   /** The permission tab that is active, else the first; null before the tabs are made. */
+   /** The permission tabs; empty, never null, while the tabs are not made. */
+   protected PermEditorPanel[] _getPermEditorPanels() {
+      return _permEditorPanels == null ? new PermEditorPanel[0] : _permEditorPanels;
+   }
+
+   /** The privilege tabs; empty, never null, while the tabs are not made. */
+   protected PrivEditorPanel[] _getPrivEditorPanels() {
+      return _privEditorPanels == null ? new PrivEditorPanel[0] : _privEditorPanels;
+   }
+
+   /** Lets the active permission tab, then each privilege tab, ask to save its changes; false as soon as one refuses. */
+   protected boolean _confirmLeavingPanels() {
+      PermEditorPanel permPanel = _getActivePermEditorPanel();
+      if(permPanel != null && permPanel.isActive() && !permPanel.onKillActiveNotification()) { return false; }
+      for(PrivEditorPanel privPanel : _getPrivEditorPanels()) {
+         if(!privPanel.onKillActiveNotification()) { return false; }
+      }
+      return true;
+   }
+
+   /** The permission tab that is active, else the first; null if there are none. */
    protected PermEditorPanel _getActivePermEditorPanel() {
-      if(_permEditorPanels == null || _permEditorPanels.length == 0) { return null; }
-      for(PermEditorPanel panel : _permEditorPanels) {
+      PermEditorPanel[] panels = _getPermEditorPanels();
+      for(PermEditorPanel panel : panels) {
          if(panel.isActive()) { return panel; }
       }
-      return _permEditorPanels[0];
+      return panels.length == 0 ? null : panels[0];
    }
 
    protected void _destroyPanels() {
-      if(_permEditorPanels != null) {
-         for(PermEditorPanel panel : _permEditorPanels) { panel.destroy(); }
-      }
-      if(_privEditorPanels != null) {
-         for(PrivEditorPanel panel : _privEditorPanels) { panel.destroy(); }
-      }
+      for(PermEditorPanel panel : _getPermEditorPanels()) { panel.destroy(); }
+      for(PrivEditorPanel panel : _getPrivEditorPanels()) { panel.destroy(); }
       _permEditorPanels = null;
       _privEditorPanels = null;
       _detailsPanels = null;
